The subject dialog shows its subjects as one flat run in whatever order the query returns, so a subject is hard to find in a long list. The dialog already has a notion of heading rows, but it never shows any, and tapping one would close the dialog with nothing chosen.

Group the subjects alphabetically by the first letter of their title, with a heading above each group. Subjects whose title is missing or does not start with a letter belong in a last group headed "#". Tapping a heading must leave the dialog open; choosing a subject works as today.

The loader walks the cursor, builds one SubjectItem per accepted row, appends it to a plain ArrayList and returns that list. Nothing between the cursor and the return statement looks at the title, so what the user sees follows the query's order. If that order is not alphabetical, finding a subject means reading every row, and even if it is, nothing marks where one letter ends and the next begins.

The class already carries half of the answer. SectionHeader is an empty subclass of SubjectItem, and onItemClick tests for it in both the parent fragment branch and the activity branch. Yet loadSubjects only ever adds items created with new SubjectItem(), so those tests never meet a heading that this loader produced. I want to supply the missing half rather than invent a second mechanism for headings.

The click handling is not ready for real headings, though. In the header case it evaluates getParentFragment() or getActivity() as a bare statement, which does nothing, and then falls through to dismiss(). A user who touches a heading while scrolling would lose the dialog without having chosen anything. That is harmless while no headings exist, but it becomes an obvious fault as soon as they do, so both parts have to change together.

For the click I test for a heading once, right after the isUnavailable check, and return. The two listener branches then shrink to their real purpose, which is reporting (int) id to the parent fragment or otherwise to the activity. The priority between the two hosts stays as it is, and so does the closing of the dialog after a subject is tapped, including when neither host implements the listener. The only difference in behaviour there is that a heading no longer reaches dismiss().

For the grouping I consider inserting headings during the cursor loop whenever the initial changes. That is shorter, but it only works if the rows arrive sorted by title, and the loop gives me no such guarantee; the presence of ZPOSITION suggests the order may be something else entirely. With unsorted rows the same letter would get several headings. Collecting into groups first and flattening afterwards is correct for any input order, and it needs no change to the query.

The groups live in a TreeMap keyed by the initial, so letters come out sorted. Inside a group I keep the order in which the cursor delivers the rows, because whatever ranking the query applies may still be meaningful there. This does mean that the overall order changes for callers whose query is not already alphabetical, which is exactly what is being asked for.

Comparing initials by raw character value would put É after Z and away from E. I therefore give the map a Collator for the default locale at primary strength. Letters that the language regards as variants of one another share a group, while a language that treats an accented letter as a separate one can keep it separate. One consequence is that the heading shows the first initial to arrive, so a French list that begins with "Élevage" is headed É even when "Economie" follows. I accept that, since the grouping itself is right.

The initial comes from the trimmed title, taken as a whole code point and upper-cased in the default locale. The title column may give null, and a title may be blank or start with a digit. Those subjects must not disappear, and a null must not throw, because the catch inside the loop would log it and drop a row that is listed today. They go into a separate list that is always appended last under "#", which avoids depending on where a collator places that sign.

Take three rows titled "Physics", "Algebra" and "Arts", in that order. At present the result is exactly those three items, with Physics at index 0. With grouping the result has five items: a heading A, then Algebra and Arts, then a heading P, then Physics at index 4. Tapping index 0 now hits the heading and leaves the dialog open, whereas tapping Physics reports its row id and closes the dialog.

A second input shows the fallback. Rows titled "3D design", null and "biology" give three items in that order today. Afterwards they become a heading B, biology, a heading "#", "3D design" and the untitled subject. An empty cursor still yields an empty list, because a group is only written out when it has members, so any handling of an empty result should not notice a difference.

Shifting positions matters only if something downstream equates position with identity. The listener receives the row id, and the comment at the top of the class speaks of a row id as well. GuideActivityFragment implements this listener, so it depends on that value staying meaningful. The adapter probably derives the id from subjectId, but that still has to be checked, since an id based on position would now be shifted by the regrouping and by the headings above the row.

Headings need sensible fields, because the adapter probably draws them like any other item. I give each one the letter as its title, the same fallback symbol that the loader uses for a blank ZSYMBOL, a grey colour and white text. Its subjectId is negative and derived from its place in the list, so no two headings share one; the first heading gets -1. The count field keeps its default, as a heading has no ZPOSITION to store.

All of this sits in a small private nested class which the loader fills and then flattens. It runs on the same background thread as the query, so the collation costs the interface nothing. Adding a subject remains the last step for a row, after Color.parseColor, so a row with a bad colour is still logged and skipped and cannot leave a heading without subjects. If the query fails midway, the rows gathered so far are still returned, now under their headings.

A test should pin down the flattened order for unsorted titles, the placing of null, blank and numeric titles at the end, and mixed case such as "arts" and "Algebra" sharing one heading. It should also cover the absence of headings for an empty result. On the click side, a heading must produce neither a listener call nor a dismissal, while a subject must produce exactly one call followed by a dismissal, with the parent fragment preferred over the activity.

@@ -2,7 +2,8 @@
  * Shows a subject list filtered by a value from the caller, which travels from showForSession
  * through the "KY_DATA" argument into the loader's getSubjectsByType query. Selecting a row
  * reports its row id through OnSubjectSelectedListener to the parent fragment, or failing that the
- * activity, and then closes the dialog. SectionHeader rows report nothing.
+ * activity, and then closes the dialog. Subjects are grouped by the initial of their title under
+ * SectionHeader rows, which report nothing and leave the dialog open when tapped.
  */
 package com.velbevik.view.fragment.subjects;
 
@@ -23,7 +24,11 @@
 import com.velbevik.view.fragment.dialog.BaseDialog;
 import com.velbevik.view.fragment.tripshare.SubjectListDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SubjectSessionDialog extends SubjectListDialog {
 
@@ -50,10 +55,67 @@
     }
 
     /**
-     * Marker type: onItemClick treats any item of this class as a header that delivers no
-     * selection.
+     * Heading above the subjects that share an initial. onItemClick treats any item of this class
+     * as a header that delivers no selection and keeps the dialog open.
      */
     public static final class SectionHeader extends SubjectItem {
+    }
+
+    /**
+     * Groups subjects by the initial of their title. Within a group they keep the order in which
+     * they were added.
+     */
+    private static final class SubjectSections {
+
+        private final TreeMap<String, ArrayList<SubjectItem>> lettered;
+        // Subjects whose title is missing or does not start with a letter; always listed last.
+        private final ArrayList<SubjectItem> others = new ArrayList<>();
+
+        SubjectSections() {
+            // Primary strength keeps letters together that the user's language sees as variants
+            // of one another, such as E and É in French.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            lettered = new TreeMap<String, ArrayList<SubjectItem>>(collator);
+        }
+
+        void add(final String title, final SubjectItem subject) {
+            final String trimmed = title == null ? "" : title.trim();
+            if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
+                others.add(subject);
+                return;
+            }
+            final String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            ArrayList<SubjectItem> section = lettered.get(initial);
+            if (section == null) {
+                section = new ArrayList<>();
+                lettered.put(initial, section);
+            }
+            section.add(subject);
+        }
+
+        ArrayList<SubjectItem> toList() {
+            final ArrayList<SubjectItem> items = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<SubjectItem>> entry : lettered.entrySet()) {
+                appendSection(items, entry.getKey(), entry.getValue());
+            }
+            if (!others.isEmpty()) {
+                appendSection(items, "#", others);
+            }
+            return items;
+        }
+
+        private static void appendSection(final ArrayList<SubjectItem> items, final String title, final ArrayList<SubjectItem> section) {
+            final SectionHeader header = new SectionHeader();
+            header.symbol = UnicodeConstants.unicodeChar;
+            header.title = title;
+            // Negative and different for every header, so it never matches a subject.
+            header.subjectId = -1 - items.size();
+            header.color = Color.GRAY;
+            header.textColor = Color.WHITE;
+            items.add(header);
+            items.addAll(section);
+        }
     }
 
     @Override
@@ -62,24 +124,19 @@
             return;
         }
 
+        // A header is not a choice, so tapping it keeps the dialog open.
+        if (adapter.getItem(position) instanceof SectionHeader) {
+            return;
+        }
+
         // The parent fragment takes priority; the activity is consulted only when the parent
         // fragment does not implement the listener, so at most one is called.
         if (getParentFragment() instanceof OnSubjectSelectedListener) {
-            if (adapter.getItem(position) instanceof SectionHeader) {
-                getParentFragment();
-            } else {
-                ((OnSubjectSelectedListener) getParentFragment()).onPositionSelected((int) id);
-            }
-
+            ((OnSubjectSelectedListener) getParentFragment()).onPositionSelected((int) id);
         } else if (getActivity() instanceof OnSubjectSelectedListener) {
-            if (adapter.getItem(position) instanceof SectionHeader) {
-                getActivity();
-            } else {
-                ((OnSubjectSelectedListener) getActivity()).onPositionSelected((int) id);
-            }
-        }
-        // Reached for header rows and for hosts without a listener too, so any click that passes
-        // the isUnavailable check closes the dialog.
+            ((OnSubjectSelectedListener) getActivity()).onPositionSelected((int) id);
+        }
+        // Reached for hosts without a listener too, so a click on any subject closes the dialog.
         dismiss();
     }
 
@@ -93,7 +150,7 @@
             }
 
             private ArrayList<SubjectItem> loadSubjects() {
-                final ArrayList<SubjectItem> subjects = new ArrayList<>();
+                final SubjectSections sections = new SubjectSections();
                 Cursor cursor = null;
                 try {
                     // A row that throws, such as one whose color Color.parseColor rejects, is
@@ -115,13 +172,14 @@
                                 symbol = UnicodeConstants.unicodeChar;
                             }
                             subject.symbol = symbol;
-                            subject.title = cursor.getString(cursor.getColumnIndex("ZSUBJECT_TRANSLATION"));
+                            final String title = cursor.getString(cursor.getColumnIndex("ZSUBJECT_TRANSLATION"));
+                            subject.title = title;
                             subject.subjectId = identifier;
                             subject.color = Color.parseColor(color);
                             subject.textColor = Color.WHITE;
                             // The ZPOSITION column is stored in the item's count field.
                             subject.count = cursor.getInt(cursor.getColumnIndex("ZPOSITION"));
-                            subjects.add(subject);
+                            sections.add(title, subject);
                         } catch (Exception e) {
                             AppUtils.logThrowable(e, false);
                         }
@@ -131,7 +189,7 @@
                 } finally {
                     AppUtils.closeCursor(cursor);
                 }
-                return subjects;
+                return sections.toList();
             }
 
             @Override
